The notification detail screen opens the wrong picture, or shows repeated pictures, when a user taps an image. Image addresses are collected into one list that is never emptied. Every page load appends to it again: a page that finishes loading more than once, a second detail response, or a link opened inside the content. Tapping an image should open the large-image viewer on exactly that image, with only the current page's images, each once. The list should also stay stable while the viewer is open.

The activity keeps one `images` list for its whole lifetime. `onCreate` creates it, and nothing ever empties it. `MyWebViewClient.onPageFinished` calls `imgReset` every time a load finishes. The script in `imgReset` walks the `img` elements. For each one it stores the loop index `i` in a `position` attribute and calls `window.decoObject.addImages(imgs[i].src)`, which does `images.add(path)`. A click then calls `onImageClick(parseInt(position))`, which passes that index and the whole list to `showImagePop`.

The positions restart at 0 on every run, but the list keeps what earlier runs put into it. The two only agree the first time the script runs in the activity. After that they drift apart.

There are several ordinary ways for the script to run more than once. `onCreate` checks the serialized "data" bean and the "newsId" extra independently. An intent carrying both sends two detail requests, and each response goes through `onGetSuccess` into `setUi` and `loadDataWithBaseURL`, so the content can finish loading twice. `shouldOverrideUrlLoading` loads followed links into the same WebView, so the new page finishes and runs the script again. `onPageFinished` can also fire more than once for a single document, and nothing here guards against that.

Take a body with three images a, b and c whose load finishes twice. Today the list ends up as [a, b, c, a, b, c]. Tapping the second image calls `onImageClick(1)` and opens the pager on b, but the pager holds six pages and swiping shows every image twice.

Now suppose the user follows a link to a page with images d and e. The list becomes [a, b, c, d, e], and d carries `position` 0. Tapping d calls `onImageClick(0)`, and the viewer opens on a, a picture from the previous page.

With the fix, the first example gives [a, b, c] with the pager opening on b. The second gives [d, e], and tapping d opens d.

The cause is that the list is not tied to the page whose indices point into it. I want every run of the script to start from an empty list. The cleanest place for that is the script itself. Its first statement after collecting the elements calls a new bridge method, `resetImages`, and then the loop adds the sources as before.

I prefer this to clearing the list in Java inside `imgReset` before `loadUrl`. The bridge methods run on the WebView's bridge thread, not the UI thread. The script's calls reach Java in the order the script makes them, and each call returns before the next statement runs. So a reset issued by the script is ordered exactly before that script's adds. A clear done on the UI thread has no such ordering against calls still coming from an earlier script.

I also considered having the script pass all the sources in one call, as a joined or JSON string. That would need a parsing step and a change to the shape of `addImages`, which the script calls by name. A reset followed by the existing per-image adds keeps `addImages` exactly as the page uses it.

Because the list is now written from the bridge thread and read from both that thread and the UI thread, every access should be synchronized. I lock on the list itself. For that to be safe the field should never be reassigned, so I make it `final` with its initializer on the declaration and drop the assignment in `onCreate`.

`onImageClick` currently hands the live list to `showImagePop`, which gives it to `BigImagePagerAdapter`. The adapter probably keeps that reference. Once resets can happen while the viewer is open, the pager's contents could change underneath it without any notification. So `onImageClick` takes a copy under the lock and passes the copy. The viewer then shows the images as they were at the moment of the tap.

The other edge case is a click whose position does not fit the current list. That can happen when a reset races with a tap, or when a handler from a replaced document fires late. Today `images.get(position)` throws on the bridge thread in that case. The fix checks the bounds inside the same lock as the copy and ignores such a click, logging the position and the current size under the existing "clickPosition" tag. For positions inside the list, the logging and the call to `showImagePop` stay as they are. Only the list argument becomes the copy.

Several comments have to be corrected to stay true. The field comment needs to describe the reset, the lock and the `final` field. The `imgReset` comment now promises that every run starts from an empty list. The `onImageClick` comment no longer says that an out-of-range position throws. I also want the `onPageFinished` comment to say the script runs after every finished load, including followed links, which is why the reset matters. Near `setAdapter` I note that the list is the click-time copy.

Nothing about the requests, the HTML produced by `getHtmlData`, the bridge name "decoObject", or the `position` attribute changes. `isBase64Img` and the callers that start the activity are untouched. They still pass the same extras and get the same screen.

A test should pin down three things. First, loading the same body twice and tapping the second of three images opens a pager of three pages on index 1. Second, following a link to a page with two images and tapping its first image opens that image in a two-page pager. Third, calling `onImageClick` with an index equal to the list size shows nothing and throws nothing.

@@ -61,10 +61,13 @@
     private NotificationDetailPresenter presenter;
     private NotificationListResponseBean.ListBean bean;
     /**
-     * Holds the image sources in page order, filled by DecoObject.addImages; the position
-     * attribute set in imgReset indexes into this list.
+     * Holds the image sources of the page currently shown, in page order. Every run of the
+     * imgReset script first empties it through DecoObject.resetImages and then fills it through
+     * DecoObject.addImages, so the position attribute the script sets always indexes into this
+     * list. The bridge methods run on the WebView's bridge thread while the popup is opened on the
+     * UI thread, so every access is synchronized on the list itself, which is therefore final.
      */
-    private ArrayList<String> images;
+    private final ArrayList<String> images = new ArrayList<>();
     private String url;
     private String newsId;
 
@@ -72,7 +75,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LigntBarUtils.setBarInWhite(this);
-        images=new ArrayList<>();
         setContentView(R.layout.activity_notification_detail);
         presenter=new NotificationDetailPresenter(getContext(),this);
         popup=ShowPopup.getInstance(this);
@@ -151,12 +153,16 @@
 
     // 让页面中的图片自适应宽度，并把图片地址和点击事件交给 decoObject
     private void imgReset() {
-        // The script walks the img elements in document order. It stretches each one to full
-        // width, stores its index in a position attribute and passes its src to addImages. With
-        // three images, the list gets indices 0, 1 and 2, and a tap on the second image calls
-        // onImageClick(1).
+        // The script first empties the images list through resetImages, then walks the img
+        // elements in document order. It stretches each one to full width, stores its index in a
+        // position attribute and passes its src to addImages. With three images, the list gets
+        // indices 0, 1 and 2, and a tap on the second image calls onImageClick(1). Because every
+        // run starts from an empty list, a page that finishes loading again, a second detail
+        // response or a link followed in the WebView leaves only the current page's images, each
+        // once, and the positions keep matching the list.
         mWebView.loadUrl("javascript:(function(){" +
                 "var imgs=document.getElementsByTagName('img');\n" +
+                "window.decoObject.resetImages();\n" +
                 " for(var i=0;i<imgs.length;i++){\n" +
                 "imgs[i].style.width='100%';\n" +
                 "imgs[i].setAttribute('position',i);" +
@@ -201,6 +207,8 @@
         popup.createLayoutPopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT,1).defaultAnim().atBottom(mToolBar);
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         BigImagePagerAdapter pagerAdapter = new BigImagePagerAdapter(images);
+        // images is the copy taken in onImageClick, so the adapter's contents stay fixed while the
+        // popup is open even if the page resets or refills the shared list.
         viewPager.setAdapter(pagerAdapter);
         // Starting on the tapped index opens the pager on the image the user clicked rather than
         // on the first one.
@@ -230,7 +238,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // imgReset runs only after the page finishes, so the img elements are in the DOM when
-            // the script looks them up.
+            // the script looks them up. It runs after every finished load, including links opened
+            // in this WebView, which is why the script resets the images list before filling it.
             imgReset();
         }
 
@@ -244,22 +253,46 @@
             this.context = context;
         }
 
+        /**
+         * Empties the images list. The imgReset script calls this before it reports the sources of
+         * the current page, so sources from an earlier load of the WebView are dropped.
+         */
+        @JavascriptInterface
+        public void resetImages() {
+            synchronized (images) {
+                images.clear();
+            }
+        }
+
         @JavascriptInterface
         public void addImages(String path) {
-            images.add(path);
+            synchronized (images) {
+                images.add(path);
+            }
             Log.d("ImageData", path);
         }
 
         @JavascriptInterface
         public void onImageClick(final int position) {
-            // A position outside the images list makes get throw before anything is shown.
-            Log.d("ImageData", images.get(position));
+            // A position that does not belong to the current list, for example one from a page
+            // that has since been replaced, is ignored. Otherwise the popup gets its own copy of the
+            // list, so a later reset or add from the bridge thread cannot change it while it is
+            // shown.
+            final List<String> snapshot;
+            synchronized (images) {
+                if (position < 0 || position >= images.size()) {
+                    Log.d("clickPosition", position + " out of " + images.size());
+                    return;
+                }
+                Log.d("ImageData", images.get(position));
+                snapshot = new ArrayList<>(images);
+            }
             Log.d("clickPosition", position + "");
             // The popup works with views, so it is posted from the bridge thread to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showImagePop(images, position);
+                    showImagePop(snapshot, position);
                 }
             });
 
